The JavaScript bridge for GPay outcomes repeats itself in ways that make it hard to change safely. The check for an attached, live activity is written three times in two different shapes. The two PayU callbacks each record the response and start the response timer with their own copied lines. The plain success and failure callbacks have identical bodies. I want each of these pieces of behaviour written once, so that a later change to the liveness rule, the timer or the recorded state cannot drift between callbacks. What every callback does today, including the asymmetric PayU failure path, must stay exactly as it is.

The class receives callbacks from page JavaScript and hands the outcome to the attached GPayResponseActivity. Three separate concerns are copied across its callbacks. The first is deciding whether the activity may still be given work. The second is recording a PayU response and starting the countdown. The third is storing a plain result and completing at once. None of the copies is wrong today. The risk is that they are copies, and the liveness check in particular has already drifted in shape.

That check appears in logTransactionStatus as `gPayResponseActivity != null && (!gPayResponseActivity.isFinishing() && !gPayResponseActivity.isDestroyed())`. It appears in completeTransaction in the same form against a local `Activity`. In onCancel(String) it is a nested pair of ifs: an outer `activity != null` block with an inner finishing/destroyed test. All three mean the same thing. Someone adding a condition, for example a check that the activity is still the resumed one, would have to find all three and could easily miss the nested variant.

I want one private static helper, isAlive, that takes an `Activity` and returns the combined condition. I am deliberately not making it an instance method that reads `this.activity` itself. Each of the three callers first copies the field into a local and then uses that same local both for the check and for the call that follows, such as `runOnUiThread` or `getApplicationContext`. The field is public and written from outside, and the @JavascriptInterface methods run off the UI thread. An instance helper would read the field a second time, so the check and the use could see different objects. Passing the captured reference keeps that read-once behaviour exactly. GPayResponseActivity is already assigned to an `Activity` local in completeTransaction, so passing it to a helper that takes `Activity` compiles without a cast.

The second duplication sits in onPayuFailure and onPayuSuccess. Both set isSuccess, log a status through logTransactionStatus, store payuResponse, then build a `TimeoutTimer(this, 0)`, assign it to `timer` and start it. I split this into two helpers rather than one. The recording step is conditional on the failure path, because it only happens when `activity != null`, while the timer starts unconditionally on both paths. One combined helper would need a flag to skip the recording, which hides the asymmetry instead of showing it. With recordPayuResponse(boolean, String) and startResponseTimer, each callback reads as its behaviour. The failure path records only when an activity is attached, the success path always records, and both then start the timer.

The comment about a new 100-second timer replacing the field moves onto startResponseTimer, where the assignment now lives, and it stays true there. The comment on the failure path still sits just above the `if (activity != null)` guard and still describes the recording that is guarded and the countdown that is not. The success-path comment about state being set without an activity still sits above the unconditional call.

The order of statements is the only subtle point. On the failure path today, logTransactionStatus runs before `isSuccess = false`. On the success path, `isSuccess = true` runs first. The helper sets isSuccess first, then logs, then stores payuResponse, so the failure path's assignment moves one statement earlier. logTransactionStatus does not read isSuccess. It only reads the result string, the activity and analytics. Its catch also absorbs any Exception thrown inside it, so no exception from it can stop the following assignments from running, before or after this change. The final state after the callback returns is identical. The extra `LoggerUtils.log("onPayUSucess " + result)` on the success path stays between the recording and the timer, where it is now.

The third duplication is onFailure(String) and onSuccess(String). Their bodies differ only in the log text and are otherwise `this.result = result; completeTransaction();`. A small finishWithResult helper takes those two statements. The distinct log lines stay in each callback, because they are the one thing that tells the two apart.

I am leaving the no-argument onCancel and onSuccess alone. They already delegate to their string overloads, which is the right shape. completeTransaction stays public with its name unchanged, because the timer's runnable calls it on the bridge when the countdown ends. The public fields stay as they are, since GPayResponseActivity assigns `activity` and `analytics` directly and the cancel runnable reads `activity` off the bridge.

Here are two concrete cases. Take onPayuFailure("{\"status\":\"failure\"}") with a live activity attached. Today isSuccess becomes false, payuResponse becomes that JSON string, the analytics event is built with "failure_transaction" lowercased, and a fresh TimeoutTimer is stored in `timer` and started. After the change the same four effects happen, with the isSuccess assignment now ahead of the analytics call. Take the same call with `activity` null. Today only the timer is created and started, and isSuccess and payuResponse keep their previous values. After the change the guard still skips recordPayuResponse and startResponseTimer still runs, so the outcome is the same.

For cancellation, take onCancel("user_back") while the activity is finishing. Today the outer null check passes, the inner isFinishing test fails, and nothing is posted. With isAlive the single condition is false for the same reason, and nothing is posted. With a live activity both versions post `new k(12, this, result)` to the UI thread. In logTransactionStatus a null result still throws from `trim()` before isAlive is evaluated, because the blank test comes first in the `&&` chain. The existing catch still handles it.

A test for this should pin the asymmetry, since that is the thing a careless merge would erase. Calling onPayuFailure with no activity must leave isSuccess and payuResponse untouched while `timer` becomes non-null. Calling onPayuSuccess with no activity must set isSuccess to true and store payuResponse. Both must replace `timer` with a new instance on every call. A second test should check that onSuccess(String) and onFailure(String) store `result` and cancel any existing timer. A third should check that onCancel posts nothing to a finishing or destroyed activity.

Nothing outside this class has to change. The helpers are private, no public member changes name or signature, and no new import is needed, because `Activity` is already imported and used. The analytics event names, the timer construction arguments and every log text stay exactly as they are, so nothing downstream of the bridge sees a difference.

@@ -29,13 +29,20 @@
     public String result;
     public Boolean isSuccess;
 
+    // An activity can be handed work only while it is attached and neither finishing nor
+    // destroyed. Callers pass the reference they read once, so the check and the use that follows
+    // see the same activity even if the field changes in between.
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public final void logTransactionStatus(String result) {
         GPayResponseActivity gPayResponseActivity = this.activity;
         try {
             // Only non-blank results are logged, and only while the activity is still alive. A
             // null result makes trim() throw, and the catch below absorbs that, so logging can
             // never break the callback.
-            if (!result.trim().equalsIgnoreCase("") && gPayResponseActivity != null && (!gPayResponseActivity.isFinishing() && !gPayResponseActivity.isDestroyed()))
+            if (!result.trim().equalsIgnoreCase("") && isAlive(gPayResponseActivity))
                 analytics.log(AnalyticsUtils.buildEventJson(gPayResponseActivity.getApplicationContext(), "trxn_status_gpay_sdk", result.toLowerCase(), null, null, "info"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,8 +57,30 @@
             timer.cancel();
         // Methods marked @JavascriptInterface are invoked off the UI thread, so the work is posted
         // with runOnUiThread, and only to a live activity.
-        if (activity != null && (!activity.isFinishing() && !activity.isDestroyed()))
+        if (isAlive(activity))
             activity.runOnUiThread(new m(this, 4));
+    }
+
+    // The plain success and failure callbacks differ only in what they log; both keep the
+    // result for the activity and close the transaction at once.
+    private void finishWithResult(String result) {
+        this.result = result;
+        completeTransaction();
+    }
+
+    // Stores the outcome of a PayU callback and logs its analytics event. logTransactionStatus
+    // does not read isSuccess, so setting the flag first leaves the logged event unchanged.
+    private void recordPayuResponse(boolean success, String result) {
+        isSuccess = success;
+        logTransactionStatus(success ? "success_transaction" : "failure_transaction");
+        payuResponse = result;
+    }
+
+    // A new 100-second timer replaces the field each time; completeTransaction can cancel only
+    // the one stored last.
+    private void startResponseTimer() {
+        timer = new TimeoutTimer(this, 0);
+        timer.start();
     }
 
     @JavascriptInterface
@@ -64,8 +93,7 @@
     @JavascriptInterface
     public void onFailure(String result) {
         LoggerUtils.log("Javascript onFailure Result " + result);
-        this.result = result;
-        completeTransaction();
+        finishWithResult(result);
     }
 
     @JavascriptInterface
@@ -73,29 +101,18 @@
         LoggerUtils.log("Javascript onPayuFailure Result " + result);
         // The failure flag, analytics event and response are recorded only when an activity is
         // attached, but the countdown below starts either way.
-        if (activity != null) {
-            logTransactionStatus("failure_transaction");
-            isSuccess = false;
-            payuResponse = result;
-        }
-        // A new 100-second timer replaces the field each time; completeTransaction can cancel only
-        // the one stored last.
-        timer = new TimeoutTimer(this, 0);
-        timer.start();
-
+        if (activity != null)
+            recordPayuResponse(false, result);
+        startResponseTimer();
     }
 
     @JavascriptInterface
     public void onPayuSuccess(String result) {
         LoggerUtils.log("Javascript onPayuSuccess " + result);
         // Unlike the failure path, this state is set even when no activity is attached.
-        isSuccess = true;
-        logTransactionStatus("success_transaction");
-        payuResponse = result;
+        recordPayuResponse(true, result);
         LoggerUtils.log("onPayUSucess " + result);
-        timer = new TimeoutTimer(this, 0);
-        timer.start();
-
+        startResponseTimer();
     }
 
     @JavascriptInterface
@@ -110,18 +127,14 @@
         Activity activity = this.activity;
         // With no activity, or a finishing or destroyed one, the cancel is dropped without any
         // effect.
-        if (activity != null) {
-            if (!activity.isFinishing() && !activity.isDestroyed())
-                activity.runOnUiThread(new k(12, this, result));
-        }
-
+        if (isAlive(activity))
+            activity.runOnUiThread(new k(12, this, result));
     }
 
     @JavascriptInterface
     public void onSuccess(String result) {
         LoggerUtils.log("Javascript onSuccess " + result);
-        this.result = result;
-        completeTransaction();
+        finishWithResult(result);
     }
 
 }
